IconLabel's anchor-bit icon position only knows two cases: RIGHT, or else left. An icon cannot go above or below the text, so TOP or BOTTOM alone still puts it on the left. On a side the icon is always centred in height, even when TOP or BOTTOM is given with LEFT or RIGHT. The label should honour the whole anchor. TOP or BOTTOM alone should stack the icon over or under the text, and the preferred size should follow. TOP or BOTTOM with a side should pin the icon to that edge. Plain LEFT and RIGHT must look as they do now.

The label keeps `iconPosition` as a MIDP anchor, and the class comment lists all six bits. The drawing code only ever tests bit 8. In `accept`, when `(iconPosition & 8) != 0` the icon is drawn at the right edge of the content box. In every other case it goes at the left and `left` moves by `getIconWidth()`. Both branches use `top + (height - icon.getHeight()) / 2` for the icon's y. So TOP (16) and BOTTOM (32) in `iconPosition` change nothing. An anchor of TOP alone gives an icon on the left, centred in height, the same as LEFT.

Sizing has the same gap. `getIconWidth()` is `icon.getWidth() + GAP` whenever there is an icon. `createRenderer` adds that to the widest text line and takes the height as the larger of text and icon. The icon always costs width and never height. The wrap width in `getLines` also subtracts `getIconWidth()`, so the text always wraps around an icon that sits beside it.

An example with zero insets: an icon of 16 by 16, a font 12 high, and the text "Go" at 14 pixels wide. With `iconPosition` set to 16 the preferred size today is 14 + 18 = 32 wide and max(12, 16) = 16 high. The icon is drawn at the left with the text beside it. With the new rules the same label asks for max(14, 16) = 16 wide and 12 + 16 + 2 = 30 high. The icon sits at the top of the content box, and the text starts at `top + 18`.

The first thing to pin down is what counts as stacked. I use this rule: the icon is stacked when TOP or BOTTOM is set and neither LEFT nor RIGHT is. TOP, TOP|HCENTER, BOTTOM and BOTTOM|HCENTER then stack. Any anchor that names a side stays beside the text, and the vertical bit then says where on that side the icon goes. LEFT, which the route cells pass, and the default of 4 both stay side placements with a centred icon, exactly as today.

For side placements I add vertical alignment. TOP puts the icon at `top`, BOTTOM at `top + height - icon.getHeight()`, and anything else keeps the centre. Take TOP|LEFT (20) with a content height of 30. Today that gives iconY = top + (30 - 16) / 2 = top + 7. Afterwards it gives top + 0. That is a visible change, but only for anchors that ask for it. No current caller passes a vertical bit with a side.

A stacked icon still needs a horizontal position, and `iconPosition` has no LEFT or RIGHT bit then. HCENTER in `iconPosition` centres the icon. Otherwise the icon follows the text's `alignment`, checking RIGHT before HCENTER just as the line loop does, so it lines up with the text below or above it. With the default alignment of 20 a stacked icon sits at the left edge above left-aligned text. With TOP|HCENTER as the icon anchor it is centred whatever the text does. I considered always centring, but that looks wrong above left-aligned text.

For the code I want one predicate that every place asks, not bit tests repeated in the sizing, wrapping and drawing paths. A private `isIconStacked()` is true only when there is an icon and the bits match the rule. `getIconWidth()` then becomes the room the icon takes beside the text, so it is zero when stacked. A new `getIconHeight()` gives the room it takes above or below. The handy part is that `getLines` needs no change of its own. It already subtracts `getIconWidth()`, so a stacked icon gives the wrapped text the full content width, as it should.

The gap needs care when there is no text. An empty `text` still produces one empty line in `getLines`, which today makes the text block one font height tall. For a side icon I keep that, because the old size is what callers lay out around. For a stacked icon with empty text, an empty line plus `GAP` would leave a dead band under the icon. In that case `createRenderer` counts no text height, and `getIconHeight()` leaves out the gap, so the label is exactly as tall as the icon. `hasText()` handles both null and the empty string, matching how `getLines` treats null as "".

In `createRenderer` the stacked branch takes the width as the larger of the widest line and the icon width. The height is the text block plus `getIconHeight()`. The side branch keeps the existing `Math.max(height, icon.getHeight())`. The returned `Dimension` still adds `getIconWidth()`, which is now zero when stacked, so the expression that builds it stays as it is.

In `accept` a stacked icon at the top is drawn at `top`, then `top` moves by `getIconHeight()` and `height` shrinks by the same amount. At the bottom it is drawn at `top + height - icon.getHeight()` and only `height` shrinks. The text code after the icon block already works within `top` and `height` for its TOP, VCENTER and BOTTOM alignment. So the text lands in the space left over, and the gap falls between icon and text on either end. `width` is untouched for stacked icons, and `left` is not moved.

Something else has to change too. `setIconPosition` today only stores the anchor, with no `setLayoutDirty(true)`. That was harmless while the position never changed the size. Now moving the icon from a side to the top changes both preferred dimensions and the wrap width, so the setter marks the layout dirty as `setIcon`, `setText` and `setWrap` do. Callers that set the position once before layout will not notice. A label that switches position at runtime now lays itself out again. `setAlignment` also matters for a stacked icon, but only for its x inside the box already given, so it does not need a relayout.

The comment on `accept` now says something false. "The icon sits on its side, centred in height" is no longer true. I rewrite it to describe the stacked and side cases, and I add a note on the anchor rules to the class comment and to `setIconPosition`.

Tests should pin several things. With the default position and with LEFT, the preferred size and the drawn icon position stay the same as today, including the one-line height for empty text. RIGHT still draws at `left + width - icon.getWidth()`. TOP with the 16-pixel icon and "Go" gives 16 by 30, with the icon at the top and the text at y offset 18. BOTTOM puts the icon at the bottom with the text above it. TOP with empty text gives a height of exactly 16. TOP|LEFT draws the icon flush with the top. A stacked icon with a wrapped long text wraps against the full width, not the width less 18. TOP|HCENTER centres the icon even with RIGHT text alignment.

A final check on the route cells: they pass `Graphics.LEFT`, set wrap and stretch, and toggle the icon to null and back. LEFT is a side placement with a centred icon. A null icon makes `isIconStacked()` false and both icon extents zero. So those cells size and draw exactly as before.

@@ -5,6 +5,9 @@
 /**
  * Text with an optional icon, placed by MIDP anchor bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
  * TOP 16, BOTTOM 32). With wrap on the text is broken into lines that fit the width.
+ *
+ * The icon goes above or below the text when its anchor has TOP or BOTTOM and no side; with LEFT
+ * or RIGHT it goes beside the text, and TOP or BOTTOM then pins it to that edge of its side.
  */
 final class IconLabel extends LayoutChild {
   private static final int GAP = 2;
@@ -35,8 +38,14 @@
     setLayoutDirty(true);
   }
 
+  /**
+   * TOP or BOTTOM alone stacks the icon over or under the text (HCENTER centres it, otherwise it
+   * follows the text alignment); LEFT or RIGHT puts it beside the text, centred in height unless
+   * TOP or BOTTOM is given too.
+   */
   public final void setIconPosition(int anchor) {
     iconPosition = anchor;
+    setLayoutDirty(true);
   }
 
   public final void setAlignment(int anchor) {
@@ -72,8 +81,32 @@
     return font != null ? font : ToolkitFont.getDefault();
   }
 
+  /**
+   * True when the icon goes above or below the text: TOP or BOTTOM is set and neither LEFT nor
+   * RIGHT is.
+   */
+  private boolean isIconStacked() {
+    return icon != null && (iconPosition & (16 | 32)) != 0 && (iconPosition & (4 | 8)) == 0;
+  }
+
+  private boolean hasText() {
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * The room the icon takes beside the text, or 0 when there is none or it is stacked.
+   */
   private int getIconWidth() {
-    return icon != null ? icon.getWidth() + GAP : 0;
+    return icon != null && !isIconStacked() ? icon.getWidth() + GAP : 0;
+  }
+
+  /**
+   * The room the icon takes above or below the text, or 0 when there is none or it is beside.
+   */
+  private int getIconHeight() {
+    if (!isIconStacked())
+      return 0;
+    return hasText() ? icon.getHeight() + GAP : icon.getHeight();
   }
 
   /**
@@ -111,16 +144,23 @@
     for (int i = 0; i < lines.size(); i++)
       width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
     int height = lines.size() * font.getHeight();
-    if (icon != null)
+    if (isIconStacked()) {
+      if (!hasText())
+        height = 0;
+      width = Math.max(width, icon.getWidth());
+      height += getIconHeight();
+    } else if (icon != null) {
       height = Math.max(height, icon.getHeight());
+    }
     Bitmap style = getStyle();
     return new Dimension(width + getIconWidth() + style.getInset(1) + style.getInset(3),
         height + style.getInset(0) + style.getInset(2));
   }
 
   /**
-   * The icon sits on its side, centred in height; the text lines are placed in the rest by the
-   * alignment anchor.
+   * A stacked icon sits at the top or bottom, placed across by HCENTER or the text alignment; a
+   * side icon sits on its side, centred in height unless TOP or BOTTOM pins it. The text lines are
+   * placed in the rest by the alignment anchor.
    */
   public void accept(Canvas canvas) {
     Bitmap style = getStyle();
@@ -128,8 +168,27 @@
     int top = getY() + style.getInset(0);
     int width = getWidth() - style.getInset(1) - style.getInset(3);
     int height = getHeight() - style.getInset(0) - style.getInset(2);
-    if (icon != null) {
+    if (isIconStacked()) {
+      int iconX = left;
+      if ((iconPosition & 1) != 0)
+        iconX = left + (width - icon.getWidth()) / 2;
+      else if ((alignment & 8) != 0)
+        iconX = left + width - icon.getWidth();
+      else if ((alignment & 1) != 0)
+        iconX = left + (width - icon.getWidth()) / 2;
+      if ((iconPosition & 32) != 0) {
+        canvas.drawTile(icon, iconX, top + height - icon.getHeight());
+      } else {
+        canvas.drawTile(icon, iconX, top);
+        top += getIconHeight();
+      }
+      height -= getIconHeight();
+    } else if (icon != null) {
       int iconY = top + (height - icon.getHeight()) / 2;
+      if ((iconPosition & 16) != 0)
+        iconY = top;
+      else if ((iconPosition & 32) != 0)
+        iconY = top + height - icon.getHeight();
       if ((iconPosition & 8) != 0) {
         canvas.drawTile(icon, left + width - icon.getWidth(), iconY);
       } else {
